A picture attached to a feedback is never shown or uploaded. After the user takes a photo or picks one from the gallery and confirms the crop, the crop screen simply opens again instead of showing the image. Only cancelling ends the loop, and the feedback then goes out without a picture. A confirmed crop should show the picture and upload it so it goes with the feedback.

The request codes in `onActivityResult` carry different meanings. Code 1 is a gallery pick and code 2 is a camera shot. Both of them hand the image to `ImageUtils.startPhotoZoom`. Code 3 puts the image at the avatar1.png URI into `photoview` and calls `sendRequest`, which is the only thing that ever fills `filepath`. The trouble is that both crop calls pass 2 as their request code. So the crop screen answers on the same code as the camera, and a confirmed crop lands in `case 2` again. With `RESULT_OK` that branch starts another crop of avatar1.png. Nothing ever starts an activity with code 3, so the preview and upload branch can never be reached.

Take a camera shot that the user confirms. Today the result arrives with requestCode 2 and a crop starts with code 2. The confirmed crop arrives with requestCode 2 again and yet another crop opens. This goes on until the user cancels. The cancelled result arrives as code 2 without `RESULT_OK` and does nothing. In the end `photoview` stays empty and `filepath` stays null. With the fix, the crop starts with code 3. A confirmed crop arrives with requestCode 3, the preview shows avatar1.png and `sendRequest` uploads it. A gallery pick behaves the same way: today its crop also comes back as code 2, and with the fix it comes back as 3.

The smallest fix is to change the two literal 2s into 3s. A bare 3 in two calls, matched by a bare `case 3`, is easy to get wrong again, though, and that is exactly how this bug arose. So I give the crop code a name, `REQUEST_CROP` with the value 3, and use it both in the two `startPhotoZoom` calls and in the case label. Because it is a compile-time constant it works as a switch label. I leave the codes that `choosePortraitDialog` starts with, 1 and 2, as they are, so that side does not change at all. The comment above the switch says that both branches crop with request code 2. That comment becomes false, so I rewrite it to describe the new flow.

The gallery branch crops `data.getData()`, while `case 3` reads avatar1.png. This only works if `startPhotoZoom` writes its output to that URI. Probably it does, because the camera branch already relies on the same thing, but it still has to be checked. Cancelling the crop keeps its current behaviour: `case 3` logs the path and skips the preview and upload when the result is not `RESULT_OK`. Nothing outside `onActivityResult` changes. The dialog still starts the camera with 2 and the gallery with 1. The activity is still opened the same way, with a plain intent.

A test should show four things. A camera result with `RESULT_OK` starts a crop whose request code is 3. A gallery result with a data URI does the same. A crop result delivered on code 3 with `RESULT_OK` sets the preview and triggers the upload. A result on code 2 must not lead to a second crop that again uses code 2.

@@ -67,6 +67,12 @@
      * picture.
      */
     private String filepath;
+
+    /**
+     * Request code the crop screen answers with. Both crop calls must use it so that a confirmed
+     * crop reaches the branch that shows and uploads the picture.
+     */
+    private static final int REQUEST_CROP = 3;
 
     @Override
     public void initIntent() {
@@ -228,27 +234,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 1 is a gallery pick, 2 is a camera shot, and 3 shows and uploads the
-        // image at the avatar1.png URI. Codes 1 and 2 both pass the image to startPhotoZoom with
-        // request code 2.
+        // Request codes: 1 is a gallery pick, 2 is a camera shot, and REQUEST_CROP (3) is the
+        // crop result, which shows and uploads the image at the avatar1.png URI. Codes 1 and 2
+        // both pass the image to startPhotoZoom with REQUEST_CROP, so a confirmed crop does not
+        // come back as a camera shot and start another crop.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     // A gallery result that carries no data URI is ignored.
                     if (data.getData() != null) {
-                        ImageUtils.startPhotoZoom(this, data.getData(), 2);
+                        ImageUtils.startPhotoZoom(this, data.getData(), REQUEST_CROP);
                     }
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     //裁剪
-                    ImageUtils.startPhotoZoom(this, ImageUtils.getPicUri("avatar1.png"), 2);
-
-
-                }
-                break;
-            case 3:
+                    ImageUtils.startPhotoZoom(this, ImageUtils.getPicUri("avatar1.png"), REQUEST_CROP);
+
+
+                }
+                break;
+            case REQUEST_CROP:
                 Logger.d("TAG", "图片路径：" + ImageUtils.getPicUri("avatar1.png").getPath());
                 // Only a successful result updates the preview and starts the upload; the log line
                 // above runs either way.
